The history screen leaves no trace of what it does. Reading the saved entries, deleting one and opening one all happen silently, so when a user says an entry will not go away, figures are missing or the screen is slow to appear, the device log has nothing to go on. Please have the screen log each read with its reason, entry count and duration, which entries lack a lean rate, each delete and each open, and a warning when a deleted entry is still listed afterwards. Log ids only, no measured figures. What the user sees and does must stay the same.

The screen touches the store in three spots. On first composition it calls history.list() inside remember and puts the result in entries. The delete button calls history.delete(entry.id) and then assigns a second history.list() to entries. A tap on the row calls onOpenScan(entry.id). None of these says anything to the log, so after the fact there is no way to tell from a device whether a read returned few entries, whether a delete was attempted, or which entry was opened.

The delete path is the weakest. Whatever history.delete gives back is dropped, and the list is simply read again. If the folder could not be removed, the entry comes back in that second read and the row stays where it was, which to the user looks exactly like a tap that did not register. I can tell those two cases apart only if the tap itself is logged and the outcome is checked.

For the outcome I compare against the list that has just been read, and do not lean on the return value of delete. Whether that function reports failure, and how, still has to be checked in the store, whereas the fresh list answers the question that matters here: is the id still present? It costs one pass over a list already in memory. I keep the new list in a local called remaining, assign it to entries and test the same value, so the check looks at precisely what the screen is about to show.

Both reads should report the same things, so I route them through one local function, readEntries, which takes a reason and returns the list unchanged. Keeping it inside the composable lets it use history directly and lets the compiler infer the list type. The reason separates "screen opened" from "after delete". I also time the call with SystemClock.elapsedRealtime(), because the first read runs during composition and the second in a click handler, so a slow store holds up the interface in both cases. Moving the read off that thread would be a behaviour change and a different piece of work; the duration tells us whether it is worth doing.

Suppose the store holds entries a, b and c, and c has no lean rate. Today, opening the screen logs nothing. Afterwards it logs "Read 3 entries in N ms (screen opened)", N being the measured time, and then "1 of 3 entries have no lean rate: c". Deleting b today is also silent. Afterwards it gives "Deleting entry b", then "Read 2 entries in N ms (after delete)" and the line about c again, now as 1 of 2. If b could not be removed, the read reports 3 entries and the warning "Entry b is still listed after delete" follows.

A few edge cases matter. An empty store logs a read of 0 entries and no line about missing rates, since that one is guarded by isNotEmpty. An entry with no business block and one whose block has no rate are counted alike, because the safe call yields null for both. If delete throws, the exception travels as it does now, but the "Deleting entry" line is already out and names the entry involved. Recomposition does not repeat the first message, as the read still sits inside remember.

On levels, reads and deletes are info, the leftover entry is a warning, and opening is debug because it is ordinary navigation. A missing rate is info too: it is probably a legitimate state for some analyses, so a warning would be noise. Messages carry ids, counts and durations only, which keeps the analysis figures themselves out of the log.

A test should pin down the leftover case first: with a store whose delete has no effect, one tap produces the warning with the right id, and with a working delete it does not. It should also check that an entry without a rate is named after a read, and that a row tap still calls onOpenScan once with the same id. Since the code now calls android.util.Log, such a test probably needs a device or a framework that supplies the Android classes.

@@ -6,6 +6,8 @@
  */
 package com.brireto.app.ui.history
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Log messages from this screen carry entry ids, counts and durations, never the measured figures.
+private const val TAG = "HistoryScreen"
+
 /**
  * Saved analyses as HistoryStore.list() gives them, newest first. A tap opens one; the delete
  * icon removes its folder and the list is read again.
@@ -47,7 +52,24 @@
 fun HistoryScreen(onBack: () -> Unit, onOpenScan: (String) -> Unit) {
     val context = LocalContext.current
     val history = remember { HistoryStore(context.applicationContext) }
-    var entries by remember { mutableStateOf(history.list()) }
+    // Both reads of the store go through here, so the log tells why the list was read, how long the
+    // read took and which entries have no lean rate to show.
+    fun readEntries(reason: String) = run {
+        val startedAt = SystemClock.elapsedRealtime()
+        val read = history.list()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Read ${read.size} entries in $tookMs ms ($reason)")
+        val withoutRate = read.filter { it.business?.leanRate == null }.map { it.id }
+        if (withoutRate.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "${withoutRate.size} of ${read.size} entries have no lean rate: " +
+                    withoutRate.joinToString(),
+            )
+        }
+        read
+    }
+    var entries by remember { mutableStateOf(readEntries("screen opened")) }
     // Remembering the formatter lets one instance serve all rows. Locale.US keeps ASCII digits,
     // but the time zone is the device default, so the same entry reads differently in different
     // zones.
@@ -92,8 +114,15 @@
                         },
                         trailingContent = {
                             IconButton(onClick = {
+                                Log.i(TAG, "Deleting entry ${entry.id}")
                                 history.delete(entry.id)
-                                entries = history.list()
+                                val remaining = readEntries("after delete")
+                                entries = remaining
+                                // A failed delete only leaves the row in place, which looks like a
+                                // missed tap, so the fresh list is checked for the id.
+                                if (remaining.any { it.id == entry.id }) {
+                                    Log.w(TAG, "Entry ${entry.id} is still listed after delete")
+                                }
                             }) {
                                 // The delete icon sits inside the clickable row, but its own click
                                 // handler takes the tap, so deleting does not also open the entry.
@@ -104,7 +133,10 @@
                                 )
                             }
                         },
-                        modifier = Modifier.clickable { onOpenScan(entry.id) },
+                        modifier = Modifier.clickable {
+                            Log.d(TAG, "Opening entry ${entry.id}")
+                            onOpenScan(entry.id)
+                        },
                     )
                     HorizontalDivider()
                 }
